The alarm output list only lets the user switch outputs one at a time. A device can have many outputs, and turning them all on or off means tapping every switch in turn. The screen that owns the list cannot easily offer an "all on / all off" control either, because it would have to repeat the adapter's flipping, notifying and redrawing itself. We want the list to support switching every output on or off at once, and toggling all of them together. Each output that really changes should still reach the existing switch listener, and the rows should redraw.

The adapter shows a list of StatusEntry rows. Each row has a name, an on/off switch image and a divider. The only way to change an entry's state is the click listener set on the switch image in getView. That listener flips `device.enabled` in place and then calls `listener.onSwitchChanged(device)`. The adapter keeps the caller's list itself, as its header comment says. The alarm output activity builds it with its own `devices` list and an anonymous OnSwitchChangeListener, so that listener is probably where the command goes out to the device.

Nothing in the adapter acts on more than one entry. A screen that wants an "all on" or "all off" control has two choices. It can walk its own list, flip each flag, call its own listener by hand and then tell the adapter to redraw. Or the user taps each switch. The first choice copies the adapter's switching rule into the activity, where it can easily drift. The flag is flipped before the callback, the listener sees the new state, and the switch image is not redrawn until getView runs again. The second choice is tedious for a device with many outputs. The switching rule belongs in the adapter, next to the single-tap code that already sets it.

So I want three public operations. The first sets every entry to a given state. The second toggles all of them, which suits one "all" button. The third reports how many entries are on, so the screen can label or grey out such a control. I will also add a small check for whether everything is on, because the toggle needs it. The screen will probably want it too, to choose which icon to show.

The core is setAllEnabled(boolean). It walks `devices` and touches only the entries whose `enabled` differs from the requested value. Flipping an entry that already has the right state and sending it to the listener would probably send a useless command to the device. So an entry is passed on only if its flag really changes. For each changed entry, the listener gets the same call a tap would make, `onSwitchChanged(device)`, after the flag is set. That keeps the listener contract the same, so the activity's existing listener works for bulk changes with no change of its own.

Ordering matters here. I first flip all the differing flags and collect the changed entries in a separate list. After that I run the callbacks. There are two reasons. The listener sees the final state of the whole list, not a half-updated one where later entries still hold their old values. And if the listener reacts by editing the caller's list, I am not iterating `devices` while that happens, so there is no ConcurrentModificationException. This needs `java.util.ArrayList`, which the file does not import yet. The import sits beside the existing `java.util.List` one.

After the callbacks, the method calls `notifyDataSetChanged()`, which BaseAdapter already provides. A single tap does not redraw its switch image, and the comment in onClick says so: the image waits until getView runs again. A bulk change that leaves every visible switch stale would be much worse, so the method redraws the rows itself. I leave the single-tap path as it is. Changing when that image refreshes is a separate question from this feature, and the existing comment there stays true.

If nothing changes, the method returns 0 early. It makes no callbacks and does not redraw. Otherwise it returns the number of changed entries. The count lets the screen tell "already all on" apart from a real change, for example to skip a toast or a progress indicator.

I thought about a separate callback on OnSwitchChangeListener for bulk changes, something like one call with the whole list. That would break every existing implementor, including the activity's anonymous class. A default method would avoid the break but needs a newer language level than this Android code can be assumed to use. One call per changed entry keeps the interface exactly as it is. I will document that behaviour on the interface and on the `listener` field, so an implementor knows one bulk action can mean several calls in a row.

The check for "all on" has one edge case: the empty list. Strictly, every entry of an empty list is on. But a toggle built on that would then try to switch everything off, and a button labelled "all off" over an empty list is misleading. So areAllEnabled returns false when `devices` is empty, and otherwise compares getEnabledCount with `devices.size()`. toggleAll is then just setAllEnabled(!areAllEnabled()). On an empty list that is setAllEnabled(true), which finds nothing to change and returns 0. So toggling an empty list is a harmless no-op.

getEnabledCount is a plain loop over `devices` counting `enabled` flags. It reads the live list, as getCount and getItem do. So it reflects single taps, which flip flags in place, as well as bulk changes and anything the caller does to its list.

Here is an example with three entries whose flags are on, off, on. Today, when the user wants everything on, they must find and tap the second switch. That flips it to on and calls the listener once. The second row's image keeps showing "off" until the list redraws. With the new method, setAllEnabled(true) flips only the second entry, calls `onSwitchChanged` once with it, redraws all rows and returns 1. getEnabledCount then gives 3 and areAllEnabled gives true. If the user then presses an "all" control wired to toggleAll, the adapter sees that all are on and calls setAllEnabled(false). All three flags go off first, then the listener gets three calls in list order. The rows redraw and the return value is 3. A second toggleAll turns all three back on, again with three callbacks.

The listener field has no null check in onClick, and the constructor takes whatever listener the caller passes. I keep the same assumption in the bulk path rather than adding a guard only there. That keeps one consistent rule for this field, and the existing construction always supplies a listener. getView and the row layout are untouched, so the divider, label fallback and image selection all behave as before. After a bulk change, getView picks `switch_on_btn` or `switch_off_btn` from each entry's updated flag during the redraw.

A test should pin these down. Only differing entries are passed to the listener, and each is passed exactly once. When the callbacks run, every flag already holds the requested value. The return value is 0 and the observer notification is skipped when there is nothing to change. It should also cover an empty list for areAllEnabled and toggleAll, and a mixed list where toggleAll turns everything on, not off. A listener that records the enabled state of every entry at each callback covers the ordering promise. A registered DataSetObserver shows whether the redraw happens.

Finally, the class header comment describes only tapping. I will add a sentence saying entries can be switched all at once, with one listener call per changed entry and a redraw afterwards, so the description of the adapter's job stays complete.

@@ -3,6 +3,9 @@
  * a divider. Tapping the switch flips the entry's enabled flag in place and passes the entry to
  * the OnSwitchChangeListener given at construction. The constructor stores the caller's list
  * itself, so later changes to that list show up once the list view asks for rows again.
+ * Every entry can also be switched on or off at once, or all toggled together. Each entry whose
+ * flag really changes is passed to the same listener, one call per entry, and the rows are
+ * redrawn afterwards.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import com.elvoro.iVMS.entity.LocalDevice.StatusEntry;
 import com.elvoro.iVMS.ui.component.AlwaysMarqueeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceListAdapter extends BaseAdapter
@@ -31,6 +35,10 @@
      */
     private List<StatusEntry> devices;
     
+    /**
+     * Receives every entry whose flag changes, both from a tap on its switch and from switching
+     * all entries at once.
+     */
     OnSwitchChangeListener listener;
     
     public DeviceListAdapter(Context context, List<StatusEntry> devices, OnSwitchChangeListener l)
@@ -62,6 +70,71 @@
     {
         // The id is just the position, so ids shift when rows are inserted or removed.
         return position;
+    }
+    
+    /**
+     * Counts the entries whose switch is currently on. The caller's list is read directly, so
+     * taps and bulk changes are both reflected.
+     */
+    public int getEnabledCount()
+    {
+        int count = 0;
+        for (StatusEntry device : devices)
+        {
+            if (device.enabled)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns true when every entry is switched on. An empty list gives false, so a toggle over
+     * an empty list never tries to turn anything off.
+     */
+    public boolean areAllEnabled()
+    {
+        return !devices.isEmpty() && getEnabledCount() == devices.size();
+    }
+    
+    /**
+     * Switches every entry on or off at once. Only entries whose flag actually differs are
+     * flipped, and each of them is passed to the listener, just as a tap on its switch would.
+     * All flags are set before the first callback, so the listener sees the final state of the
+     * whole list. The rows are redrawn afterwards. Returns the number of entries that changed,
+     * which is 0 when all of them already had the requested state; nothing is redrawn then.
+     */
+    public int setAllEnabled(boolean enabled)
+    {
+        List<StatusEntry> changed = new ArrayList<StatusEntry>();
+        for (StatusEntry device : devices)
+        {
+            if (device.enabled != enabled)
+            {
+                device.enabled = enabled;
+                changed.add(device);
+            }
+        }
+        if (changed.isEmpty())
+        {
+            return 0;
+        }
+        for (StatusEntry device : changed)
+        {
+            listener.onSwitchChanged(device);
+        }
+        notifyDataSetChanged();
+        return changed.size();
+    }
+    
+    /**
+     * Turns every entry off when all of them are on, and otherwise turns every entry on. This
+     * suits a single "all" switch. Returns the number of entries that changed.
+     */
+    public int toggleAll()
+    {
+        return setAllEnabled(!areAllEnabled());
     }
     
     @Override
@@ -157,6 +230,10 @@
         TextView dividerView;
     }
     
+    /**
+     * Called after an entry's enabled flag has changed. Switching all entries at once calls this
+     * once for each entry that changed, in list order, after all flags have been set.
+     */
     public interface OnSwitchChangeListener
     {
         void onSwitchChanged(StatusEntry device);
